The blindfold tool can only blindfold someone by attacking them. Every use is a melee hit, so applying a blindfold means striking the person first. That is awkward for a police item that is meant to restrain people rather than hurt them.

Right-clicking a living entity while holding the tool should also blindfold it. It should cost the same as a hit and work from either hand. It should apply the blindfold the same way a hit does and leave existing hit behaviour exactly as it is.

Right now the only place the tool reaches `BlindfoldwearProcedure` is the anonymous subclass's `func_77644_a`. That is the hit callback. It first calls the base `ItemToolCustom.func_77644_a`, which charges the stack 2 against the attacker with a MAINHAND break callback and returns true. Then it builds a dependency map holding the struck entity and runs the procedure. Nothing else in the item responds to the player using it on an entity. A right-click on a villager or another player does nothing special, and the only way to blindfold them is to attack.

The item already follows a pattern for this kind of hook. The base class decides the cost and the return value, and the anonymous subclass layers the blindfold on top through a super call. I want the right-click path to follow the same shape. I will add an entity-interaction override, `func_111207_a`, to `ItemToolCustom`, which receives the stack, the player, the target and the hand. It charges the stack and reports the interaction as handled. The anonymous subclass overrides the same method, calls super, and then applies the blindfold. That keeps the numbers in the base class, as its doc comment promises ("every number it reports is a constant written in its own overrides"). It also keeps the procedure in the subclass.

I considered putting everything in the anonymous subclass, as it is small. But then the right-click cost would live apart from the hit and break costs, and the base class comment would stop being true. I also considered a different cost. A right-click replaces a hit as the way to use the tool, so charging the same 2 is the least surprising choice.

The dependency map building is currently inline in the hit override. With two callers I move it into a small private helper, `blindfold(LivingEntity)`, inside the anonymous class. Both paths then build the map identically, with the same "entity" key the procedure reads today. The hit override keeps its super call first and its `retval` from the base class, so hit results do not change.

There are two differences from hitting. First, interaction callbacks run on the logical client as well as the server, while the hit callback is server driven. Running the procedure on the client would apply the blindfold there without the server agreeing. So the subclass only calls the helper when `sourceentity.field_70170_p.field_72995_K` is false. The base override still returns true on both sides, so the client sees the interaction as handled and swings the arm. The damage call probably ignores the client side already. Second, a right-click can come from the off hand, while the existing callbacks hard-code MAINHAND. For the break callback I map `Hand.MAIN_HAND` to `EquipmentSlotType.MAINHAND` and anything else to `EquipmentSlotType.OFFHAND`. That way the correct slot is reported if the stack breaks.

For an example, take a player holding the tool in the main hand who right-clicks a zombie. Today the tool adds nothing, and no blindfold is applied. With the change, the server-side call charges the stack 2 with a MAINHAND callback, runs `BlindfoldwearProcedure` with the zombie as "entity", and returns true. Take the same player hitting the zombie. Today that charges 2 and runs the procedure, and it still does both in the same order with the same result. If the tool is in the off hand and the player right-clicks, the charge of 2 uses an OFFHAND callback.

The change needs imports for `PlayerEntity` and `Hand`, placed in the existing alphabetical order. The file header comment describes hits as the only trigger, so it has to mention the right-click path too. The registry name, the `block` holder and the hit override's signature stay the same. Existing test calls that hit with `BlindfoldtoolItem.block` behave exactly as before.

A test should pin down a few things. Interacting with a living entity on the server runs the procedure for that entity and returns true. The same interaction on the client returns true without running it. A main-hand and an off-hand interaction each charge 2 and report their own slot. The existing hit cases should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Registers "blindfoldtool", which is a plain Item subclass rather than a sword or tier tool. A
  * private nested base class fixes its block speed, the durability cost of each use and its
  * main-hand attack modifiers. On a hit, the base handler charges the stack 2 and returns true, and
- * then the anonymous subclass passes the struck entity to BlindfoldwearProcedure. Because the base
+ * then the anonymous subclass passes the struck entity to BlindfoldwearProcedure. Right-clicking a
+ * living entity does the same without a hit: the base handler charges the stack 2 against the hand
+ * holding it and returns true, and on the server the subclass passes the clicked entity to
+ * BlindfoldwearProcedure. Because the base
  * class is private and nested, the same-named class in HCItem is a separate type with its own
  * numbers.
  */
@@ -19,9 +22,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,10 +51,25 @@
 				// item would cost nothing, and the result would no longer come from the base
 				// class.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				blindfold(entity);
+				return retval;
+			}
+
+			@Override
+			public boolean func_111207_a(ItemStack itemstack, PlayerEntity sourceentity, LivingEntity entity, Hand hand) {
+				// The super call applies ItemToolCustom's right-click cost and result. The
+				// procedure only runs on the server, so the client never applies it on its own.
+				boolean retval = super.func_111207_a(itemstack, sourceentity, entity, hand);
+				if (!sourceentity.field_70170_p.field_72995_K) {
+					blindfold(entity);
+				}
+				return retval;
+			}
+
+			private void blindfold(LivingEntity entity) {
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				BlindfoldwearProcedure.executeProcedure($_dependencies);
-				return retval;
 			}
 		}.setRegistryName("blindfoldtool"));
 	}
@@ -84,6 +104,15 @@
 		}
 
 		@Override
+		public boolean func_111207_a(ItemStack stack, PlayerEntity player, LivingEntity target, Hand hand) {
+			// Right-clicking an entity costs the same 2 as a hit, reported against the hand that
+			// holds the stack, and always reports the interaction as handled.
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(2, player, i -> i.func_213361_c(slot));
+			return true;
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 1;
 		}
